VWAP Bands are always drawn at the same fixed spacing: three bands above and three below the line, roughly a third of a percent apart. That suits some instruments and time frames, but on volatile assets the bands hug the line, and on quiet ones they sit too far out. Users need to be able to choose the distance between neighbouring bands, and have it saved with the indicator's other settings. Existing charts and saved settings with no spacing recorded must draw exactly as they do now. Two indicators with different spacings should be told apart by their names.

Right now setValueList hands the bar list to computeBands, which builds a smoothed line with SeriesScale.computeSmoothedPrices. computeBands multiplies each value by six hard-coded float literals: 1.0033333f, 1.0066667f and 1.01f for rows 0 to 2, and 0.99666667f, 0.99333334f and 0.99f for rows 3 to 5. The class header and the comment above computeBands both call these fixed factors. Nothing in the settings string, the constructor or the copy logic can change them. The period is configurable, but the width of the bands is not. That is the gap.

What I want is one integer setting, bandStep. It gives the distance between neighbouring bands in hundredths of a percent. Row k of the upper bands, with k running from 1 to 3, then uses 1 + k·step/10000. The matching lower row uses 1 − k·step/10000. A value of 0 means "built-in spacing". In that case I keep the existing six literals in a static table, DEFAULT_MULTIPLIERS, in row order. For the default I deliberately do not compute the factors from a step of 33.33. The old literals are not exactly k/300 after float rounding, and I want default output to be bit-for-bit what it is today. Each band is still vwap[i] times the same float, so each product stays the same.

I considered a more ambitious design: deviation-based bands, where the width follows the spread of price around the line. The file only reaches bar data through computeSmoothedPrices, though. I would have to guess at what the list items hold. Percentage spacing is what the indicator already does, so making the percentage a parameter fits the existing model. I also considered letting the three upper and three lower distances be set one by one. That is six new keys, and the settings panel probably builds its boxes from getLabels, one per row. A single step keeps the bands evenly spaced as they are now and needs only one new key.

For persistence, the constructor walks key/value pairs from index 2 and dispatches on the key string. I add key "7" next to the existing "6". toString appends the matching field with appendIntField(sb, 7, bandStep, 0). The other fields in toString pass a default as the last argument, so the helper probably skips a field that equals its default. If so, settings strings for indicators with the built-in spacing do not change at all, and old strings without key 7 parse to bandStep 0. That is the compatibility I need, and it should be checked against appendIntField's behaviour. newInstance copies settings field by field, so bandStep has to be copied there too. Otherwise a duplicated indicator would quietly fall back to the default spacing.

Input has to be normalised in one place, normalizeStep. Zero and negative values become 0, the built-in spacing. Values above MAX_BAND_STEP, which I set at 3000, are capped. The cap matters for the lower bands. The third lower row uses 1 − 3·step/10000, and at 3000 that is 0.1. Anything close to 3334 would drive the lowest band to zero or below, and that makes no sense for a price. The constructor routes key 7 through normalizeStep, and so does the new setBandStep, which the settings panel can call later. bandMultipliers also normalises its argument, so it is safe if someone calls it with a raw value.

computeBands becomes simpler. It gets a multipliers array in addition to the line period and fills every row in a loop over bands.length instead of six separate statements. The early return for a null list or an out-of-range n stays as it is. So does the allocation of n + 1 slots for the line. setValueList still passes n − 1 as the last index and now also passes bandMultipliers(bandStep). The multipliers are computed once per setValueList call, not once per bar.

One consequence to be clear about: setBandStep does not recompute bands that already exist. floatData keeps its old values until setValueList runs again. This matches how period behaves today, since changing period also has no effect until the list is set again. I say so in the setter's comment, so nobody expects a live redraw from the setter alone.

Naming is the other thing users will see. Two VWAP Bands instances that differ only in spacing would both show "VWAP Bands". I add a small titleWithStep helper. It returns the plain title while bandStep is 0. Otherwise it appends the step as a percentage with two decimals, so a step of 50 gives "VWAP Bands (0.50%)". getDisplayName starts from that instead of title and still appends the band label for positive sourceIndex. With sourceIndex 4 and step 50 the result is "VWAP Bands (0.50%) [Banda inferior 2]". With step 0 it is "VWAP Bands [Banda inferior 2]", as before. buildTitle returns the same helper. getLabelAt keeps using the plain title. That legend is hidden anyway, because isLegendVisible returns false, so I leave that method alone.

To check the example values: with a line value of 100 and bandStep 0, the rows are 100 times the old literals, about 100.33, 100.67, 101, 99.67, 99.33 and 99, exactly as today. With bandStep 50 the step ratio is 0.005, so the rows come out at about 100.5, 101, 101.5, 99.5, 99 and 98.5. With bandStep 3000 they are about 130, 160, 190, 70, 40 and 10. With a saved step of 5000 the cap applies and gives the same result as 3000.

Edge cases. A negative key-7 value in a hand-edited string becomes 0, not a mirrored set of bands. Rows keep their meaning for any step. Rows 0 to 2 are always above the line and rows 3 to 5 always below. So computeValues, which gives color slot 0 to rows below 3 and slot 1 to the rest, still colors upper and lower bands correctly. The bandLabels and getLabels stay six entries in the same order, so the settings panel's boxes line up as before. The empty-list path in setValueList returns before any multipliers are built.

Comments need to follow. The class header now describes factors that step by bandStep, or by the built-in third of a percent while it is 0. The comment above computeBands no longer says "fixed percentages". The example of 100 becoming 100.33 and so on moves to the DEFAULT_MULTIPLIERS doc, where those literals now live. The getDisplayName comment gains the stepped example.

A test should pin down several things. First, with bandStep 0 every band value equals vwap times the old literal exactly; float equality, not a tolerance. Second, a settings string without key 7 round-trips through the constructor and toString unchanged. Third, a string with "7" and 50 parses to bandStep 50, produces rows spaced half a percent apart, and survives toString and newInstance. Fourth, values of 0, negative numbers and anything above 3000 normalise as described. Fifth, getDisplayName gives the two forms shown above.

@@ -1,7 +1,9 @@
 /*
  * Computes six price bands around a smoothed price line and plots them as one series. setValueList
- * builds the line with SeriesScale.computeSmoothedPrices over period, then multiplies it by fixed
- * factors into six rows, three above and three below. computeValues emits one PlotPoint per row
+ * builds the line with SeriesScale.computeSmoothedPrices over period, then multiplies it by six
+ * factors into six rows, three above and three below. The factors step by bandStep hundredths of
+ * a percent, or by the built-in third of a percent while bandStep is 0. computeValues emits one
+ * PlotPoint per row
  * for a given date, drawing the upper rows with the first color and the lower rows with the
  * second. Settings pass through the numbered key/value string read by the constructor and written
  * by toString, and sourceIndex picks a band label for the display name.
@@ -12,6 +14,19 @@
 
 final class VwapBands extends ChartSeries {
 	int period = 0;
+	/**
+	 * Distance between neighbouring bands, in hundredths of a percent of the line value. 0 keeps
+	 * the built-in spacing read from DEFAULT_MULTIPLIERS.
+	 */
+	int bandStep = 0;
+	/** Largest accepted bandStep: three steps of 30% keep the lowest band above zero. */
+	static final int MAX_BAND_STEP = 3000;
+	/**
+	 * Built-in multipliers, one per row of floatData, used while bandStep is 0. Factors step by
+	 * about a third of a percent. A line value of 100 gives 100.33, 100.67 and 101 above, and
+	 * 99.67, 99.33 and 99 below, so settings saved without a step draw as before.
+	 */
+	private static final float DEFAULT_MULTIPLIERS[] = {1.0033333f, 1.0066667f, 1.01f, 0.99666667f, 0.99333334f, 0.99f};
 	private String title = "VWAP Bands";
 	/**
 	 * One label per row of floatData, in row order: rows 0-2 are upper bands and rows 3-5 lower
@@ -37,6 +52,7 @@
 				else if (fields[i].equals("4")) lineStyle = MovingAverages.getInteger(fields[i+1]);
 				else if (fields[i].equals("5")) lineWidth = MovingAverages.getInteger(fields[i+1]);
 				else if (fields[i].equals("6")) sourceIndex = MovingAverages.getInteger(fields[i+1]);
+				else if (fields[i].equals("7")) bandStep = normalizeStep(MovingAverages.getInteger(fields[i+1]));
 				else if (fields[i].equals("30")) group = MovingAverages.getInteger(fields[i+1]);
 			}
 		}
@@ -63,6 +79,7 @@
 		MovingAverages.appendIntField(sb, 4, lineStyle, 0);
 		MovingAverages.appendIntField(sb, 5, lineWidth, 0);
 		MovingAverages.appendIntField(sb, 6, sourceIndex, -1);
+		MovingAverages.appendIntField(sb, 7, bandStep, 0);
 		MovingAverages.appendIntField(sb, 30, group, 0);
 	
 		return sb.toString();
@@ -80,6 +97,7 @@
 		// Copies settings only; the band rows are not copied.
 		VwapBands copy = new VwapBands();
 		copy.period = period;
+		copy.bandStep = bandStep;
 		copy.lineStyle = lineStyle;
 		copy.lineWidth = lineWidth;
 		copy.sourceIndex = sourceIndex;
@@ -97,17 +115,27 @@
 
 	@Override
 	final String getDisplayName() {
-		String legend = title;
-		// Only indexes above 0 add a label, so 0 and negative values show the plain title.
+		String legend = titleWithStep();
+		// Only indexes above 0 add a label, so 0 and negative values show the title without a band.
 		// sourceIndex must stay below 6 to index bandLabels. For example, sourceIndex 4 gives
-		// "VWAP Bands [Banda inferior 2]".
+		// "VWAP Bands [Banda inferior 2]", and with a band step of 50 it gives
+		// "VWAP Bands (0.50%) [Banda inferior 2]".
 		if (this.sourceIndex > 0) legend = String.format("%s [%s]", legend, bandLabels[this.sourceIndex]);
 		return legend;
 	}
 
 	@Override
 	final String buildTitle() {
-		return title;
+		return titleWithStep();
+	}
+
+	/**
+	 * Returns the title, followed by the band step as a percentage when one is set. The built-in
+	 * spacing shows the plain title.
+	 */
+	private String titleWithStep() {
+		if (bandStep <= 0) return title;
+		return String.format("%s (%.2f%%)", title, bandStep / 100.0);
 	}
 	
 	@Override
@@ -167,25 +195,63 @@
 		float rawValues[][] = floatData;
 
 		// computeBands receives n - 1, always a valid last index for v, so every row gets filled.
-		computeBands(v, n - 1, p, rawValues);
-	}
-
-	// three bands above and three below the VWAP line, at fixed percentages
-	private static void computeBands(ArrayList data, int n, int period, float bands[][]) {
+		computeBands(v, n - 1, p, bandMultipliers(bandStep), rawValues);
+	}
+
+	// three bands above and three below the VWAP line, at percentages given by multipliers
+	private static void computeBands(ArrayList data, int n, int period, float multipliers[], float bands[][]) {
 		// The line array has n + 1 slots so that index n, the last bar, fits.
 		if (data == null || n >= data.size()) return;
 		float vwap[] = new float[n + 1];
 		SeriesScale.computeSmoothedPrices(data, n, period, vwap);
 		for (int i = 0 ; i <= n ; i++) {
-			// Factors step by about a third of a percent. A line value of 100 gives 100.33, 100.67
-			// and 101 above, and 99.67, 99.33 and 99 below.
-			bands[0][i] = vwap[i] * 1.0033333f;
-			bands[1][i] = vwap[i] * 1.0066667f;
-			bands[2][i] = vwap[i] * 1.01f;
-			bands[3][i] = vwap[i] * 0.99666667f;
-			bands[4][i] = vwap[i] * 0.99333334f;
-			bands[5][i] = vwap[i] * 0.99f;
-		}
+			// One multiplier per row, in row order: rows 0-2 above the line, rows 3-5 below.
+			for (int band = 0 ; band < bands.length ; band++) bands[band][i] = vwap[i] * multipliers[band];
+		}
+	}
+
+	/**
+	 * Builds the six multipliers for the given step, in row order. Upper row k (k = 1..3) uses
+	 * 1 + k * step / 10000 and the matching lower row 1 - k * step / 10000. A step of 0 or below
+	 * returns the built-in multipliers; a step above MAX_BAND_STEP is capped.
+	 */
+	static float[] bandMultipliers(int step) {
+		float multipliers[] = new float[6];
+		step = normalizeStep(step);
+		if (step == 0) {
+			System.arraycopy(DEFAULT_MULTIPLIERS, 0, multipliers, 0, 6);
+			return multipliers;
+		}
+		for (int k = 1 ; k <= 3 ; k++) {
+			// A step of 50 gives 0.005, 0.01 and 0.015, so a line value of 100 gives 100.5, 101
+			// and 101.5 above, and 99.5, 99 and 98.5 below.
+			float distance = k * step / 10000.0f;
+			multipliers[k - 1] = 1.0f + distance;
+			multipliers[k + 2] = 1.0f - distance;
+		}
+		return multipliers;
+	}
+
+	/**
+	 * Returns the band step in hundredths of a percent, or 0 when the built-in spacing is used.
+	 */
+	final int getBandStep() {
+		return bandStep;
+	}
+
+	/**
+	 * Sets the band step in hundredths of a percent. Values of 0 or below select the built-in
+	 * spacing and values above MAX_BAND_STEP are capped. Bands already computed are kept until
+	 * setValueList runs again.
+	 */
+	final void setBandStep(int step) {
+		bandStep = normalizeStep(step);
+	}
+
+	private static int normalizeStep(int step) {
+		if (step <= 0) return 0;
+		if (step > MAX_BAND_STEP) return MAX_BAND_STEP;
+		return step;
 	}
 	
 	@Override
